The QA fixtures for finished challenges only ever show the current user winning. Both the class challenge and the friend challenge results screens appear with a 900–650 victory, so nobody can check how a loss or a tie looks with the real detail bodies. Please add results fixtures for a lost and a drawn challenge on both surfaces. Scores, winner, answer breakdown and rivalry record should agree with each other in every one, because a contradictory fixture would hide real layout or wording bugs. Existing fixtures must keep their ids, titles, data and relative order.

The results fixtures depend on `qaResults`, which takes only the opponent's name. Everything else in the response is fixed: `winnerId` is "qa-me", the challenger's score is 900, the challenged side's score is 650, and the rivalry record is 4–2–1 with a current streak of 2. Since `challengerId` is also "qa-me", every results fixture built from it shows the current user winning.

The friend challenge builder has the same limit in a different form. `globalChallenge` derives `winnerId` from the status alone, so a "COMPLETED" challenge is always won by "qa-me", whatever scores are passed in. The scores are parameters but the winner is not, and that makes it easy to build data that contradicts itself.

One concrete input shows this. Today, `globalChallenge("COMPLETED", incoming = false, myScore = 650, theirScore = 900)` returns a challenge with a challenger score of 650, a challenged score of 900 and `winnerId` "qa-me". The side with the lower score is recorded as the winner. Adding a fixture with swapped scores and nothing else would therefore give QA a screen that looks broken because of its data.

The detail bodies probably compare `winnerId` with the current user id to choose their heading and colours, and they probably treat a missing winner as a tie. I infer that from the shape of the data, not from the bodies themselves. If it holds, the lost and drawn branches are the ones no results fixture reaches today, and they are worth seeing beside the won one.

The central decision is to treat the outcome as one value instead of several loose arguments. A private enum, `QaChallengeOutcome`, has the entries `WON`, `LOST` and `DRAWN`, and each carries both scores and both lists of right and wrong answers. Its `winnerId` function takes the opponent's id and returns "qa-me", that id, or null. A caller picks an outcome and cannot combine a losing score with a winning id.

The alternative is to give `qaResults` separate parameters for the winner, the two scores and the two answer lists. That is more flexible, but each fixture would have to repeat a consistent set of five values, and the challenge next to the response would need the same ones again. Deriving the winner by comparing scores inside `globalChallenge` is also possible, but it would have to handle null scores, and it would not help with the answers or the rivalry record.

`WON` holds exactly the values `qaResults` uses now: 900 against 650, with four of five answers correct against two of five. `LOST` mirrors them, so the challenger has 650 and two correct answers while the opponent has 900 and four. `DRAWN` gives each side 700 and three correct answers, but the two sides miss different questions, so the breakdown does not look like the same list printed twice.

`qaResults` takes the outcome with `WON` as its default, which means the existing calls that pass only a name get the same response as before. The rivalry record follows the outcome as well. A win keeps 4–2–1 and a streak of 2, a loss gives 4–3–1, and a draw gives 4–2–2. I set the streak to 0 for the last two, because a run of wins cannot continue through a loss or a tie.

The opponent's id needs attention once the opponent can win. The rivalry record uses "qa-user-3", while an outgoing friend challenge is against "qa-user-2". If a lost friend result named "qa-user-3" as the winner, the response and its challenge would disagree. `qaResults` therefore takes an `opponentId` that defaults to "qa-user-3", and the new friend fixtures pass "qa-user-2". For them, `qaResults("Morwenna", QaChallengeOutcome.LOST, opponentId = "qa-user-2")` gives 650 against 900 with "qa-user-2" as both the winner and the rivalry opponent.

For the friend side, `globalChallenge` gains a `winnerId` parameter whose default is the present expression. Calls that leave it out still get "qa-me" for "COMPLETED" and null for any other status. A small `finishedGlobalChallenge` helper fills in the scores and the winner from an outcome, so the example above becomes a challenge with scores of 650 and 900 and the winner "qa-user-2".

For the class side, I start from the completed entry `qaPeerChallenges[2]` and copy it with the outcome's scores and winner. I do not append lost and drawn entries to that shared list, because other fixtures probably show the whole list and their data should stay as it is. The copy also uses a short opponent name, since the existing results fixture already covers the long one and these two are about the outcome, not about wrapping.

The friend results fixtures go between the won results and the refused rematch, so the outcomes can be compared one after another, while the existing entries keep their relative order. The comment above that list says that the last two fixtures differ only in `rematchMessage`. That stops being true once the drawn fixture sits before the rematch one, so the comment has to name the won results instead. The description of `qaResults` also has to change, because it says that only the opponent's name varies.

One type still has to be checked. A draw passes null as the `winnerId` of `ChallengeResultsResponse`, where today's code only passes a string. The field is probably nullable, because the rivalry record counts draws and the challenge already takes null for its own winner. The compiler settles the question at once. Results where "qa-me" is the challenged side stay out of scope, since the response fixes "qa-me" as the challenger and that is a separate axis from the outcome.

A test over the fixture data should pin down that the four new ids exist once each, and that the existing ids are still present in the same relative order. It should also check that each outcome is coherent: `LOST` names the opponent and has the lower challenger score, while `DRAWN` has equal scores, equal numbers of correct answers and no winner. Rendering the four fixtures then shows whether the real bodies handle a loss and a tie properly.

@@ -177,6 +177,49 @@
     createdAt = 1_790_000_000_000L,
     updatedAt = 1_790_000_000_000L,
 )
+
+/**
+ * How a finished challenge ended for "qa-me", who is the challenger in every results fixture. Each
+ * entry carries the scores and the right or wrong answers of both sides, so the score line, the
+ * winner and the answer breakdown of a fixture always agree.
+ */
+private enum class QaChallengeOutcome(
+    val challengerScore: Int,
+    val challengedScore: Int,
+    val challengerCorrect: List<Boolean>,
+    val challengedCorrect: List<Boolean>,
+) {
+    /** 4 of 5 correct against 2 of 5. */
+    WON(
+        challengerScore = 900,
+        challengedScore = 650,
+        challengerCorrect = listOf(true, true, false, true, true),
+        challengedCorrect = listOf(true, false, false, true, false),
+    ),
+
+    /** The mirror image of WON. */
+    LOST(
+        challengerScore = 650,
+        challengedScore = 900,
+        challengerCorrect = listOf(true, false, false, true, false),
+        challengedCorrect = listOf(true, true, false, true, true),
+    ),
+
+    /** 3 of 5 correct on both sides, but not the same three questions. */
+    DRAWN(
+        challengerScore = 700,
+        challengedScore = 700,
+        challengerCorrect = listOf(true, true, false, true, false),
+        challengedCorrect = listOf(true, false, true, false, true),
+    );
+
+    /** The winner's user id, or null for a draw. */
+    fun winnerId(opponentId: String): String? = when (this) {
+        WON -> "qa-me"
+        LOST -> opponentId
+        DRAWN -> null
+    }
+}
 
 /** A full results set for one word-scramble round. */
 private fun answers(correct: List<Boolean>): ChallengeAnswerData {
@@ -214,29 +257,34 @@
 }
 
 /**
- * Only the opponent's name varies between calls. The 900–650 scores match the completed peer
- * challenge and the completed friend challenge. The challenger's answers have 4 of 5 correct and
- * the challenged side's have 2 of 5. The rivalry record is a fixed 4–2–1 with a current streak of
- * 2.
- */
-private fun qaResults(opponent: String): ChallengeResultsResponse = ChallengeResultsResponse(
+ * The default outcome is a 900–650 win, which matches the completed peer challenge and the
+ * completed friend challenge. opponentId is the winner of a LOST round and the other side of the
+ * rivalry record, so a lost fixture must pass the id that its own challenge uses. The record reads
+ * 4–2–1 with a current streak of 2 after a win, 4–3–1 after a loss and 4–2–2 after a draw, the
+ * last two without a streak.
+ */
+private fun qaResults(
+    opponent: String,
+    outcome: QaChallengeOutcome = QaChallengeOutcome.WON,
+    opponentId: String = "qa-user-3",
+): ChallengeResultsResponse = ChallengeResultsResponse(
     challengeId = "qa-results",
     gameType = "WORD_SCRAMBLE",
     challengerId = "qa-me",
-    winnerId = "qa-me",
+    winnerId = outcome.winnerId(opponentId),
     challengerName = "Kerensa",
     challengedName = opponent,
-    challengerScore = 900,
-    challengedScore = 650,
-    challengerAnswers = answers(listOf(true, true, false, true, true)),
-    challengedAnswers = answers(listOf(true, false, false, true, false)),
+    challengerScore = outcome.challengerScore,
+    challengedScore = outcome.challengedScore,
+    challengerAnswers = answers(outcome.challengerCorrect),
+    challengedAnswers = answers(outcome.challengedCorrect),
     completedAt = 1_790_000_000_000L,
     rivalry = RivalryRecord(
-        opponentId = "qa-user-3",
+        opponentId = opponentId,
         wins = 4,
-        losses = 2,
-        draws = 1,
-        currentStreak = 2,
+        losses = if (outcome == QaChallengeOutcome.LOST) 3 else 2,
+        draws = if (outcome == QaChallengeOutcome.DRAWN) 2 else 1,
+        currentStreak = if (outcome == QaChallengeOutcome.WON) 2 else 0,
         lastPlayedAt = 1_790_000_000_000L,
     ),
 )
@@ -428,7 +476,8 @@
         .copy(challengerId = "qa-user-1", challengerName = "Jowan",
             challengedId = "qa-me", challengedName = "Kerensa")
     // "Waiting" uses the ACTIVE entry, which has only the challenger's 700. "Results" pairs the
-    // COMPLETED entry with a results response carrying the same long opponent name.
+    // COMPLETED entry with a results response carrying the same long opponent name. The lost and
+    // drawn results reuse that entry with a short name and the scores of their outcome.
     return listOf(
         peer("peer-challenge-loading", "Class challenge: loading",
             PeerChallengeDetailState(isLoading = true)),
@@ -443,8 +492,30 @@
                 challenge = qaPeerChallenges[2],
                 results = qaResults("Morwenna Pengelly-Trewhella of Porthkurnow"),
             )),
-    )
-}
+        peer("peer-challenge-results-lost", "Class challenge: head-to-head results, I lost",
+            PeerChallengeDetailState(
+                challenge = finishedPeerChallenge(QaChallengeOutcome.LOST),
+                results = qaResults("Morwenna", QaChallengeOutcome.LOST),
+            )),
+        peer("peer-challenge-results-drawn", "Class challenge: head-to-head results, a draw",
+            PeerChallengeDetailState(
+                challenge = finishedPeerChallenge(QaChallengeOutcome.DRAWN),
+                results = qaResults("Morwenna", QaChallengeOutcome.DRAWN),
+            )),
+    )
+}
+
+/**
+ * The COMPLETED entry with another outcome. Its opponent is "qa-user-3", the default opponentId of
+ * qaResults, so the challenge and its results name the same winner.
+ */
+private fun finishedPeerChallenge(outcome: QaChallengeOutcome): PeerChallengeData =
+    qaPeerChallenges[2].copy(
+        challengedName = "Morwenna",
+        challengerScore = outcome.challengerScore,
+        challengedScore = outcome.challengedScore,
+        winnerId = outcome.winnerId("qa-user-3"),
+    )
 
 private fun peer(id: String, title: String, state: PeerChallengeDetailState): ScreenFixture =
     ScreenFixture(id, title, "Community") {
@@ -462,6 +533,7 @@
     incoming: Boolean,
     myScore: Int? = null,
     theirScore: Int? = null,
+    winnerId: String? = if (status == "COMPLETED") "qa-me" else null,
 ): GlobalChallengeData = GlobalChallengeData(
     id = "qa-global",
     challengerId = if (incoming) "qa-user-2" else "qa-me",
@@ -473,15 +545,26 @@
     challengerScore = myScore,
     challengedScore = theirScore,
     status = status,
-    winnerId = if (status == "COMPLETED") "qa-me" else null,
+    winnerId = winnerId,
     expiresAt = 1_790_000_000_000L + DAY_MS,
     createdAt = 1_790_000_000_000L,
 )
 
+/** A completed challenge from "qa-me" to "qa-user-2" with the scores and winner of the outcome. */
+private fun finishedGlobalChallenge(outcome: QaChallengeOutcome): GlobalChallengeData =
+    globalChallenge(
+        "COMPLETED",
+        incoming = false,
+        myScore = outcome.challengerScore,
+        theirScore = outcome.challengedScore,
+        winnerId = outcome.winnerId("qa-user-2"),
+    )
+
 /**
  * incoming flips which side "qa-me" is on, while myScore always fills challengerScore. In the
- * "your turn" fixture the 500 therefore belongs to the incoming challenger. The last two fixtures
- * differ only in rematchMessage, which comes from the English string resources.
+ * "your turn" fixture the 500 therefore belongs to the incoming challenger. The refused rematch
+ * differs from the won results only in rematchMessage, which comes from the English string
+ * resources.
  */
 private fun globalChallengeFixtures(): List<ScreenFixture> = listOf(
     global("friend-challenge-loading", "Friend challenge: loading",
@@ -504,6 +587,16 @@
             challenge = globalChallenge("COMPLETED", incoming = false, myScore = 900, theirScore = 650),
             results = qaResults("Morwenna"),
         )),
+    global("friend-challenge-results-lost", "Friend challenge: head-to-head results, I lost",
+        GlobalChallengeDetailState(
+            challenge = finishedGlobalChallenge(QaChallengeOutcome.LOST),
+            results = qaResults("Morwenna", QaChallengeOutcome.LOST, opponentId = "qa-user-2"),
+        )),
+    global("friend-challenge-results-drawn", "Friend challenge: head-to-head results, a draw",
+        GlobalChallengeDetailState(
+            challenge = finishedGlobalChallenge(QaChallengeOutcome.DRAWN),
+            results = qaResults("Morwenna", QaChallengeOutcome.DRAWN, opponentId = "qa-user-2"),
+        )),
     global("friend-challenge-rematch-refused",
         "Friend challenge: rematch refused, no longer friends or classmates",
         GlobalChallengeDetailState(
